When LoginViewModelTest fails, the output rarely says how far the login got. An unexpected result of the tap on Welcome ends in a bare collection or cast exception. A result that Login never delivers says nothing about the events seen until then. A missing session reads only as true versus false. Only the session status check prints the tracked web-login events. Failures inside the login sequence, and in the checks on status, later navigation, firms and session, should tell which stages finished and which web-login and navigation events were recorded. Everything checked today must stay checked.

The test drives a long sequence through logIn before it asserts anything: the tap on Welcome, the building of Login, the sign-in, the wipe of the stored auth state, the token response, and the wait for the result. The state that explains a failure is already collected in events and tracked. However, only assertStatus puts any of it into a message, and it uses only the entries of tracked that start with "Web Login". Every other failure leaves the reader to add print statements and run the test again.

The weakest spot is the first one. The call events.values().single() is followed by a cast to NavigationEvent.ToDirectionForResult. If the tap emits nothing, the standard library throws NoSuchElementException with "List is empty." If the tap emits two events, it throws IllegalArgumentException with "List has more than one element." Neither message says what the events were, although they are in the list at that moment.

The wait has a similar gap. StubBackend.pumpUntil runs until the resolvable is gone, and it probably throws a general timeout error when that never happens. If it simply returns instead, the test carries on to the assertions, and a wrong status is reported in place of the real cause. I do not want the diagnosis to depend on which of the two it does. So the same condition is checked once more directly after the wait, with a text that says Login has not resolved its result.

I want one description of the run, used everywhere. The new report function lists the finished stages, the web-login events and the navigation events, each under its own title. An empty section reads "none", because a missing event is often the most useful fact. Each navigation event is printed with its index, its class name and its own text. The index matters because the assertions address events by position, and the class name helps in case an event such as NavigationEvent.Back has no readable toString.

The report must not cause trouble of its own. It reads only the lists that the test holds in memory, and it does not ask for the session status, the selected firm or the stored session. Those reads are blocking calls, and a blocking read in a broken run could hang or throw and so hide the first failure. For the same reason the report does not need the current status: assertEquals already prints the expected and the actual value after the message. The token JSON stays out of the report as well, since its content would only add noise.

The stages of logIn need something around them, because an exception has no message argument as an assertion has. A small inline function, step, runs a block and appends its name to a list when the block succeeds. When the block throws, step raises an AssertionError that carries the stage name, the text of the exception and the report. The exception is passed on as the cause, so its stack trace still leads to the exact line. Because step returns the result of its block, open and token remain ordinary local values with the types they have now.

A JUnit rule that prints on failure would be the obvious alternative. It would cover every exception without touching logIn, but its output would go to the console, apart from the failure message that build reports show first. It also could not name the stage unless logIn recorded it anyway. The file already puts diagnostics into the assertion message in assertStatus, so I extend that habit and do not add a second channel.

Take a tap that emits no event. Under the present lines the test ends with NoSuchElementException and "List is empty." Under the new lines the message starts with "Could not open Login from Welcome: java.util.NoSuchElementException: List is empty." The report follows, with "finished steps: none" and "navigation events: none". The reader sees at once that Welcome never navigated, and that the token handling is not involved.

Now take a run in which the session is not stored although the status came out as ValidSession. Today the hasSession assertion says only expected:<true> but was:<false>. With the report in front, the message also lists the five finished stages, from opening Login to the wait for its result. It shows the web-login events that were tracked and the for-result event at index 0, followed by the two Back events. That separates a session that was never written from a login that stopped halfway, and it costs one argument in the assertion.

In the first test, the report goes into the checks on the two Back events, the selected firm and the stored session. In the second test, it goes into the route check and the empty firms list. I leave the comparison of the first event alone, because logIn has already required that event to be the for-result navigation, and a different direction shows up in the comparison text. The two configuration checks compare plain strings that do not depend on how the login went, so the report would only bury them.

The building of Login through LoginViewModel_Factory stays outside step. An exception there comes straight from a constructor or a provider and names its own origin, and wrapping the call would reindent the whole argument list for little gain. It does mean that the list of stages is not a complete trace. The comment on steps therefore says that it shows how far the login came, and it does not promise that the next stage is always the guilty one.

Some things must not move. The order of calls in logIn is the same: the sign-in comes before the wipe, the wipe before the token response, and the wait after that. The pause of 100 ms after the wait stays where it is, since the result handling still follows the removal. The "Web Login" filter moves from assertStatus into the report, so the status check still shows those entries. The comment on tracked speaks of the assertStatus message alone, which is no longer the whole truth, so it has to speak of failure messages in general.

Both existing tests pin the passing path, because every stage now runs through step and every expected value is unchanged. I do not add a test for the report text, as that would mean testing a helper that exists only for this class. What deserves a check by hand is a deliberately wrong expectation in each test, to see that the message is readable. A block that throws is worth the same look, to confirm that the original exception appears as the cause.

@@ -44,10 +44,15 @@
      */
     private val events = navigator.navigationEvents.test()
     /**
-     * The shared tracked-events list is cleared for each instance, so assertStatus's failure
-     * message shows only this test's web-login events.
+     * The shared tracked-events list is cleared for each instance, so failure messages show only
+     * this test's web-login events.
      */
     private val tracked = StubBackend.events.apply { clear() }
+    /**
+     * The names of the logIn steps that have finished, oldest first, so failure messages show how
+     * far the login came.
+     */
+    private val steps = mutableListOf<String>()
     /**
      * Each Provider lambda returns a prebuilt object, so Welcome and Login see the same navigator
      * and the same resolvables.
@@ -61,10 +66,12 @@
 
     /** Taps "Get started", then hands the token response to the Login screen's view model. */
     private fun logIn(): LoginViewModel {
-        welcome.onLoginClicked()
-        // single fails the test unless the tap produced exactly one event, and the cast requires
-        // it to be the for-result navigation that carries the resolvable id.
-        val open = events.values().single() as NavigationEvent.ToDirectionForResult
+        val open = step("open Login from Welcome") {
+            welcome.onLoginClicked()
+            // single fails the test unless the tap produced exactly one event, and the cast requires
+            // it to be the for-result navigation that carries the resolvable id.
+            events.values().single() as NavigationEvent.ToDirectionForResult
+        }
         // The "resolvableIdKey" entry makes Login resolve the same resolvable that Welcome waits
         // on.
         val login = LoginViewModel_Factory.create(
@@ -79,22 +86,54 @@
         ).get()
         // signIn returns a token response, serialized here to the JSON string Login receives. The
         // auth state it stored is then wiped, so only Login's own handling can create the session.
-        val token = graph.network.signIn().jsonSerializeString()
-        graph.network.store.clearAuthState().blockingAwait()
-        login.onTokenFetchSucceeded(token)
+        val token = step("sign in for a token response") { graph.network.signIn().jsonSerializeString() }
+        step("wipe the auth state stored by signIn") { graph.network.store.clearAuthState().blockingAwait() }
+        step("hand the token response to Login") { login.onTokenFetchSucceeded(token) }
         // Welcome handles the result on the thread that resolves it, right after the resolvable is removed.
-        StubBackend.pumpUntil { !resolvables.hasResolvable(open.resolvableId) }
+        step("wait for Login's result ${open.resolvableId.value}") {
+            StubBackend.pumpUntil { !resolvables.hasResolvable(open.resolvableId) }
+            // Checked once more, so a wait that ends without the result fails here and not later
+            // as a wrong session status.
+            check(!resolvables.hasResolvable(open.resolvableId)) { "Login has not resolved its result" }
+        }
         // pumpUntil waits only for the removal; the 100 ms pause lets the result handling that
         // follows it finish before the assertions run.
         Thread.sleep(100)
         return login
     }
 
+    /**
+     * Runs one step of the login and notes it as finished. If it throws, the failure names the step
+     * and carries the report, with the original exception as its cause.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $name: $e\n${report()}", e)
+        }
+        steps += name
+        return result
+    }
+
+    /**
+     * Describes the run so far, for failure messages. It reads only what this test has recorded,
+     * never the session or the firms, so it cannot block and hide the failure it explains.
+     */
+    private fun report(): String {
+        val webLogin = tracked.filter { it.startsWith("Web Login") }
+        // The index is the one the assertions count with.
+        val navigation = events.values().mapIndexed { index, event -> "[$index] ${event.javaClass.simpleName}: $event" }
+        return listOf("finished steps" to steps, "web-login events" to webLogin, "navigation events" to navigation)
+            .joinToString(separator = "\n", postfix = "\n") { (title, lines) ->
+                if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", prefix = "$title:\n  ")
+            }
+    }
+
     private fun assertStatus(expected: SessionStatus) {
-        // Only web-login events are used, as the failure message, so a wrong status shows which
-        // login steps were tracked.
-        val login = tracked.filter { it.startsWith("Web Login") }
-        assertEquals(login.toString(), expected, graph.appStatus.getSessionStatus().blockingFirst())
+        // With the report as the failure message, a wrong status shows which login steps were
+        // tracked and where the navigation went.
+        assertEquals(report(), expected, graph.appStatus.getSessionStatus().blockingFirst())
     }
 
     @Test
@@ -109,10 +148,10 @@
         assertEquals(NavigationEvent.ToDirectionForResult(WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment(),
             (events.values().first() as NavigationEvent.ToDirectionForResult).resolvableId), events.values().first())
         // Exactly two Back events follow the open; the first is Login popping itself.
-        assertEquals(listOf(NavigationEvent.Back, NavigationEvent.Back), events.values().drop(1))
+        assertEquals(report(), listOf(NavigationEvent.Back, NavigationEvent.Back), events.values().drop(1))
         // The first firm the servers list becomes the selected firm.
-        assertEquals("Northwind Ventures", graph.investors.getSelectedFirm().blockingFirst().name)
-        assertEquals(true, graph.sessionManager.hasSession().blockingGet())
+        assertEquals(report(), "Northwind Ventures", graph.investors.getSelectedFirm().blockingFirst().name)
+        assertEquals(report(), true, graph.sessionManager.hasSession().blockingGet())
         assertEquals(StubBackend.servers.oauthBaseUrl + "/access_token/", configuration.tokenUri)
         assertEquals("gp-concierge-stub", configuration.clientId)
     }
@@ -132,11 +171,12 @@
 
         assertStatus(SessionStatus.NonFASession)
         assertEquals(
+            report(),
             // the login screen pops itself; the Non-FA screen then replaces Welcome, without passing Home
             listOf(NavigationEvent.Back, NavigationEvent.ToDirection(ActionOnlyNavDirections(R.id.action_welcomeFragment_to_nonFaFragment))),
             events.values().drop(1),
         )
         // A user without concierge ends with no firms fetched or stored.
-        assertEquals(emptyList<Any>(), graph.investors.getFirms().blockingFirst())
+        assertEquals(report(), emptyList<Any>(), graph.investors.getFirms().blockingFirst())
     }
 }
